An image description already carries everything needed to show a monochrome picture: bits stored, signedness, rescale values, window and photometric interpretation. It offers no way to turn those into screen brightness, so every display path has to repeat the arithmetic and can easily mix up stored and rescaled units. We want it to supply an 8-bit gray level for every possible stored value of a single-sample monochrome image of up to 16 bits. It should say beforehand whether it can, and refuse clearly otherwise. Copies must render like their source. Existing fields, defaults and text output stay unchanged.

The derivation step gives an image its bytes per sample, signedness, frame size and a default window, and it parses the rescale text. All of that is preparation for showing the picture, yet the last step is missing: nothing in that list says which gray a given stored value should become. A viewer that reads window_width_ and window_center_ gets two bare numbers and has to know for itself which units they are in, whether the samples are signed, and whether low values are meant to be bright.

The units are the part that is easy to get wrong. An explicit DICOM window is expressed in rescaled values, that is, after slope and intercept have been applied. The default window is different. It is built from 1 << bits_stored_, so for 12 bits stored it is 4096 wide with a centre of 2048 for unsigned data or 0 for signed data. Those numbers cover the raw stored range and take no account of the rescale. Both kinds end up in the same two public fields.

Only the private flag window_center_and_width_present_ tells the two cases apart, so this class is the one place that can apply the window correctly without guessing. That is my main argument for putting the mapping here instead of in a display helper: a helper sees 2048 and 4096 and cannot know whether they came from the file or from the fallback.

I could make the default window itself account for the rescale, so that both kinds use the same units. I decide against it because the viewer reads those fields directly, and its displayed defaults would change for every rescaled image without a window. Keeping the numbers and interpreting them according to the flag gives a correct picture and leaves existing readers alone.

The result is a byte table with one entry per stored bit pattern, returned by createGrayscaleTable. A table suits this better than a public method called per pixel, since an image usually has far more pixels than possible stored values, and a renderer then needs only an index. It is limited to 16 bits stored, which caps it at 65536 entries; a table for 32-bit samples would be absurdly large. Each entry holds 0 to 255 in a Java byte, so the reader has to mask with 0xFF, and the comment says so.

For the curve I use the standard linear window function, with its half-unit shift of the centre and its width minus one. Values at or below the lower edge become 0, values above the upper edge become 255, and everything between is interpolated and rounded. This also fits the default window exactly: for unsigned 12-bit data the edges fall at 0 and 4095, so the darkest stored value gives 0 and the brightest gives 255. A width of 1 becomes a plain threshold, because the two comparisons then cover every value and the division by zero is never reached.

Take an unsigned 12-bit MONOCHROME2 image with slope 1, intercept -1024 and an explicit window of centre 40 and width 400. Today the object holds those numbers and the caller does the rest. With the table, stored 864 rescales to -160, the lower edge, and gives 0. Stored 1064 rescales to 40 and gives 128. Stored 1263 rescales to 239 and gives 255. A caller who forgets the rescale compares 1064 itself with that window, finds it far above the upper edge and paints it white.

Now take the same image without a window. The fields become 2048 and 4096 as they do now, and the table reads them in stored units, so 1064 gives 66. If those numbers were taken as rescaled units, 40 would give 2, and every stored value up to 1024 would be black. A quarter of the range would vanish, which is why the flag has to be respected.

That exposes a problem in the copy constructor. It passes centre and width as ordinary arguments, so a default window of width 1 or more counts as explicit in the copy. So far that does no harm, since the numbers are the same. With the table it would matter: the source would give 66 for stored 1064 and its copy would give 2. So the copy has to take over the source's flag. I combine it with the copy's own flag instead of overwriting it, because the fields are public and someone may have set the source's width to 0. The copy then rebuilds a default window, and that must not be labelled explicit.

Signed samples need care because the index is a bit pattern, not a number. For pixel_representation_ 1, patterns in the upper half stand for negative values, so I subtract the table length from them. With 12 bits and the default window, pattern 2048 means -2048 and gives 0, while pattern 2047 gives 255. I test pixel_representation_ and not f_unsigned_ on purpose: JAIUtil sets f_unsigned_ to true once it has converted a buffer to unsigned, whereas the table describes pixels as they are stored. A caller holding such a converted buffer should not index this table with it.

The index is the stored bits moved down to bit 0. Where high_bit_ is not bits_stored_ - 1, the caller has to shift and mask first, and I state that in the comment. I leave the shift out of the table because including it would mean one entry per allocated pattern and would tie the result to a cell layout that a decoding step may already have normalised.

Two smaller rules complete the mapping. MONOCHROME1 means that the lowest value is white, so the gray is inverted at the end, after windowing, and the 128 above becomes 127. A slope of 0 would collapse the whole image to one level; I treat it as not set and use 1. One limitation remains: the default window follows stored order even when the slope is negative, because the rescale plays no part there.

Some images have no sensible table: colour or palette data, more than one sample, unknown or excessive bits stored, or a window width below 1. isGrayscaleDisplayable answers that question up front, and createGrayscaleTable throws IllegalStateException with the relevant values if it is called anyway. An unchecked exception fits because this is a caller mistake that can be tested for beforehand. Returning null would only move the failure into the paint loop. Since the fields are public and derived values can go stale, the table is computed from the current fields on each call, and a caller who changes the window simply asks again.

Tests should pin down the figures above for the explicit and default windows, the signed patterns at both ends of the range, the inversion for MONOCHROME1, and a width of 1. A copy of an image with a default window and a nonzero intercept must yield an identical table, which is the case most likely to regress. An RGB image and one built with no arguments should both report false and throw. It is also worth asserting that the default centre and width still come out as 2048 and 4096, since existing readers depend on them.

@@ -6,7 +6,9 @@
  * computeDerivedFields, either directly or by delegating to the fifteen-argument constructor. That
  * step sets bytes per sample, signedness, frame size and a default window, and parses the rescale
  * text. The image fields are public, so the derived ones go stale if inputs are changed later;
- * equals and hashCode use the input fields, not the derived ones.
+ * equals and hashCode use the input fields, not the derived ones. createGrayscaleTable turns the
+ * window, rescale and photometric values into 8-bit gray levels, working from the fields as they
+ * are at the time of the call.
  */
 package com.eltevan.DCS;
 
@@ -61,7 +63,81 @@
 		return frame_size;
 	}
 
+	/**
+	 * Tells whether createGrayscaleTable can render this image: one sample per pixel, MONOCHROME1
+	 * or MONOCHROME2, 1 to 16 bits stored and a window width of at least 1.
+	 */
+	public boolean isGrayscaleDisplayable() {
+		return samples_per_pixel_ == 1
+				&& ("MONOCHROME1".equals(photometric_interpretation_)
+						|| "MONOCHROME2".equals(photometric_interpretation_))
+				&& bits_stored_ >= 1 && bits_stored_ <= MAX_TABLE_BITS
+				&& window_width_ >= 1;
+	}
+
+	/**
+	 * Returns the gray level, 0 for black to 255 for white, of every possible stored value. The
+	 * index is the bit pattern of the bits_stored_ stored bits, shifted down to bit 0; for signed
+	 * images the upper half of the table holds the negative values. Entries are Java bytes, so
+	 * mask them with 0xFF to get the level.
+	 *
+	 * The table is for pixels as they are stored, not for a buffer already converted to unsigned.
+	 * An explicit window is applied to rescaled values, a default window to stored values.
+	 *
+	 * Throws IllegalStateException when isGrayscaleDisplayable is false.
+	 */
+	public byte[] createGrayscaleTable() {
+		if (!isGrayscaleDisplayable()) {
+			throw new IllegalStateException(
+					"no grayscale table for photometric interpretation("
+							+ photometric_interpretation_
+							+ "), samples per pixel(" + samples_per_pixel_
+							+ "), bits stored(" + bits_stored_
+							+ "), window width(" + window_width_ + ")");
+		}
+
+		int n_entries = 1 << bits_stored_;
+		byte[] table = new byte[n_entries];
+		for (int i = 0; i < n_entries; i++) {
+			int stored_value = i;
+			// pixel_representation_ is used rather than f_unsigned_, which callers may overwrite
+			// after converting their own pixel buffer.
+			if (pixel_representation_ == 1 && i >= n_entries / 2) {
+				stored_value -= n_entries;
+			}
+			table[i] = (byte) computeDisplayValue(stored_value);
+		}
+		return table;
+	}
+
 	// / private methods
+	private int computeDisplayValue(int stored_value) {
+		double value = stored_value;
+		if (window_center_and_width_present_) {
+			// A slope of 0 marks a value that was never set and would flatten the image.
+			double slope = rescale_slope_ == 0 ? 1 : rescale_slope_;
+			value = stored_value * slope + rescale_intercept_;
+		}
+
+		// Linear DICOM window function. With a width of 1 the first two branches cover every
+		// value, so the division by zero is never reached.
+		double center = window_center_ - 0.5;
+		double half_range = (window_width_ - 1) / 2.0;
+		int gray;
+		if (value <= center - half_range) {
+			gray = 0;
+		} else if (value > center + half_range) {
+			gray = MAX_GRAY;
+		} else {
+			gray = (int) Math.round(((value - center) / (window_width_ - 1) + 0.5)
+					* MAX_GRAY);
+		}
+
+		// In MONOCHROME1 the lowest value is shown as white.
+		return "MONOCHROME1".equals(photometric_interpretation_) ? MAX_GRAY
+				- gray : gray;
+	}
+
 	private void computeDerivedFields() throws DCSException {
 		// Unlike computeFrameStorageSize, only 8 and 16 bits get a whole byte count here. Depths
 		// of 12, 32, 1 and any other value leave bytes_per_sample_ at -1, while frame_size_ below
@@ -93,7 +169,8 @@
 		if (bits_stored_ != -1) {
 			// The default window spans the full stored range. For 12 bits stored the width is
 			// 4096, and the centre is 2048 when unsigned or 0 when signed, because the half-width
-			// is subtracted again.
+			// is subtracted again. These are stored values, before any rescale, and
+			// computeDisplayValue applies them as such.
 			int default_w_width = 1 << bits_stored_;
 			int default_w_center = (default_w_width / 2);
 			if (!f_unsigned_) {
@@ -281,8 +358,8 @@
 
 	/**
 	 * Copies the input fields and recomputes the derived ones. A default window on the source
-	 * arrives as ordinary centre and width values. With a width of 1 or more it counts as explicit
-	 * in the copy, which yields the same numbers.
+	 * keeps its numbers and still counts as a default in the copy, so both give the same grayscale
+	 * table.
 	 */
 	public ImageInfo(ImageInfo toCopy) throws DCSException {
 		this(toCopy.bits_allocated_, toCopy.bits_stored_, toCopy.high_bit_,
@@ -292,6 +369,10 @@
 				toCopy.window_center_, toCopy.window_width_,
 				toCopy.rescale_slope_, toCopy.rescale_intercept_,
 				toCopy.rescale_type_);
+		// The call above takes any width of at least 1 as explicit, even if the source only had a
+		// default window, which is in stored and not rescaled values.
+		window_center_and_width_present_ = window_center_and_width_present_
+				&& toCopy.window_center_and_width_present_;
 	}
 
 	/**
@@ -406,9 +487,15 @@
 
 	/**
 	 * True only when an explicit window with a width of at least 1 was supplied; it decides
-	 * whether the default window overwrites the window fields.
+	 * whether the default window overwrites the window fields, and whether the window applies to
+	 * rescaled values (explicit) or to stored values (default).
 	 */
 	private boolean window_center_and_width_present_;
+	/**
+	 * Limits of the grayscale table: the largest bits stored it covers and its brightest level.
+	 */
+	private static final int MAX_TABLE_BITS = 16;
+	private static final int MAX_GRAY = 255;
 	/**
 	 * The slope and intercept text stays null unless a config group or data set supplied it.
 	 */
